The hot song list only works while every row is a song. If a screen adds a header, a footer or an empty view to it, binding that extra row looks for the rank number and wave views it does not have, and the list fails. A header also shifts the count: the first song would be ranked 2, only two songs would get the red rank, and the selected wave would land one row off. Extra rows should be left alone, and rank, highlight, selection and wave should follow the song itself. Lists without extra rows must behave as they do today.

The adapter mixes two kinds of position without saying so. RecyclerView hands onBindViewHolder a row number that counts everything on screen, including the header, footer and empty view that BaseQuickAdapter can place around the data. The selection is something else: it is set from outside and describes a song. As long as the list holds nothing but songs the two numbers are equal, and nothing in the present code notices the difference.

The first consequence is a failure on any row that is not a song. A full bind calls the base method, which correctly skips convert for a header, footer or empty view, but then carries straight on to holder.setText for tv_song_num and to updatePlayStateView, which fetches iv_playing_tag. Those ids belong to the song layout. In this library the holder's getView throws when the id is missing, so simply laying out an empty view is enough to bring the screen down.

The second consequence hides behind the first. Suppose the header happened to survive binding. With one header and three songs, the first song is on row 1, so position + 1 gives it the rank "2". The test position < 3 covers rows 0, 1 and 2, which means the header and two songs, so the third song is grey although it belongs to the top three. Guarding the extra rows alone would therefore turn a crash into wrong numbers, which is arguably worse because it is quieter.

Selection has the same fault on both sides. setSelectedPosition(0) calls notifyItemChanged(0, ...), which is the header row in that layout, while the first song on row 1 gets no request at all. If row 1 is bound anyway, updatePlayStateView compares selectedPosition 0 with row 1, finds them different and hides the wave. Selecting song 1 would show the wave on row 1, which is song 0.

The bounds checks do not help, because they use getItemCount(), and that total includes the extra rows. Take a list that had a selection at 0 and then becomes empty with an empty view showing. The item count is 1, so setPlayingStatus, when the flag flips, finds selectedPosition 0 inside the range and asks for a payload rebind of row 0. That bind goes directly to the wave lookup on the empty view. The right limit is the number of songs, not the number of rows.

So I need to decide which numbering the class uses. I choose the index into the song data as the meaning of selectedPosition. Both fragments that use this adapter compare getSelectedPosition() with a position of their own before passing that position to setSelectedPosition, and they probably take it from a click or from the song list. The library's item click callback already subtracts the header, so its position is a data index too. Keeping that meaning means neither fragment has to change.

The alternative is to declare the selection a row number and make callers add the header. That spreads knowledge of the layout into every screen, and a header added or dropped after a selection would silently move the highlight to another song. A data index survives that: the header can come and go and song 0 stays song 0.

Another option is to check the view type in onBindViewHolder and return early for the library's special types. It would stop the failure, but it says nothing about ranks or about which row to notify, so a conversion would be needed anyway. A single range test on the converted index answers both questions at once: a row is a song exactly when subtracting the header count lands inside the data. It also covers the empty view naturally, since the data is empty then and no index can be in range.

I want the conversion in two small private methods, one for each direction. toSongIndex takes a row and gives the song index or -1, and the bind uses it once at the top. notifySongChanged takes a song index, checks it against getData().size() and adds getHeaderLayoutCount() when it notifies. With those in place, the three copies of the bounds condition in setSelectedPosition and setPlayingStatus collapse into plain calls, and no method does its own arithmetic. The header count is at most one row however many header views are stacked in it, which is how the library lays them out, so the addition is correct for several header views as well.

With one header and three songs, the new lines give this. Row 0 converts to -1, so only the base bind runs. Row 1 converts to 0, shows "1" in red, and carries the wave when selectedPosition is 0. Row 3 converts to 2, shows "3" and is still red. A footer on row 4 converts to 4 - 1 = 3, which is not below 3 songs, so it is left alone too. setSelectedPosition(0) now notifies row 1. In the empty case the size is 0, so setPlayingStatus stores the flag and notifies nothing.

Without extra rows the header count is 0 and the item count equals the song count, so both conversions return their input. Row 3 still shows "4" in grey, moving the selection from 0 to 4 still rebinds rows 0 and 4, and passing -1 still only clears the old row. The order of work in a full bind also stays: the base bind first, then rank, color and wave state.

For an extra row I still call the two-argument base method instead of returning at once, because the library may have its own work to do for such rows. I do that even when payloads are present. Since our own payload requests can no longer target those rows, a payload there can only come from elsewhere, and the base bind is harmless for them.

The comments need care because several of them talk about rows where they now have to mean songs. The class summary says every bind ends in updatePlayStateView, which stops being true for a header, footer or empty view, and the description of setSelectedPosition promises a check against the item count. I also state the numbering next to the selectedPosition field, since the missing statement is what let the two meanings drift together. One limit remains: ranks are written only on full binds, so removing a song in the middle of the list leaves the ranks below it until those rows are fully bound again. That is existing behaviour and a separate question.

A test should pin down the layouts rather than the helpers. With a header and at least four songs, the first song shows "1", the third is red, the fourth is grey, and selecting song 0 shows the wave on the row under the header. With an empty view and a leftover selection, toggling the playing status must not throw or request a rebind. With a footer, laying out the last row must succeed. One more case without any extra rows should confirm that the notified rows equal the positions passed in, because that is what both fragments rely on today.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranked hot song list. A full bind fills title, style, duration as mm:ss and the cover,
- * plus a 1-based rank number highlighted in red for the first three rows. The selection and
- * playing flags are held here. setSelectedPosition and setPlayingStatus request payload rebinds of
- * only the rows affected. Both full and partial binds end in updatePlayStateView, which shows and
- * animates the wave on the selected row and hides and stops it elsewhere.
+ * plus a 1-based rank number highlighted in red for the first three songs. The selection and
+ * playing flags are held here. The selection is an index into the song data, so a header does not
+ * shift it. setSelectedPosition and setPlayingStatus request payload rebinds of only the rows
+ * affected. Full and partial binds of song rows end in updatePlayStateView, which shows and
+ * animates the wave on the selected row and hides and stops it elsewhere. Header, footer and empty
+ * view rows are left to the base class.
  */
 package com.fenmelor.calmevik.newui.aiMusic.songFind;
 
@@ -27,6 +29,7 @@
     private static final Object PAYLOAD_PLAYING = new Object();
     public int tv_color;
 
+    // 选中歌曲在数据列表中的下标（不包含头部布局），-1表示未选中
     private int selectedPosition = -1;
     private int lastSelectedPosition = -1;
     private boolean isPlaying = false; // 播放状态跟踪
@@ -40,26 +43,22 @@
     }
 
     /**
-     * Example: changing the selection from 0 to 4 rebinds row 0, whose wave is hidden, and row 4,
-     * whose wave is shown. Passing -1 only clears the old row. Positions outside the current item
-     * count are never notified.
+     * The position is an index into the song data, not an adapter row, so a header is not counted.
+     * Example: changing the selection from 0 to 4 rebinds the row of song 0, whose wave is hidden,
+     * and the row of song 4, whose wave is shown. Passing -1 only clears the old row. Positions
+     * outside the current song data are never notified.
      */
     public void setSelectedPosition(int position) {
         // 如果位置没有变化，直接返回
         if (position == selectedPosition) return;
 
-        int itemCount = getItemCount();
         int old = lastSelectedPosition;
         selectedPosition = position;
         lastSelectedPosition = position;
 
         // 只更新需要变化的项，使用payload标记这是选择状态变化
-        if (old >= 0 && old < itemCount) {
-            notifyItemChanged(old, PAYLOAD_SELECTION);
-        }
-        if (position >= 0 && position < itemCount) {
-            notifyItemChanged(position, PAYLOAD_SELECTION);
-        }
+        notifySongChanged(old, PAYLOAD_SELECTION);
+        notifySongChanged(position, PAYLOAD_SELECTION);
     }
 
     // 设置播放状态
@@ -70,44 +69,75 @@
         isPlaying = playing;
 
         // 使用payload只更新播放状态图标
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING);
+        notifySongChanged(selectedPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Requests a payload rebind of the row that shows the given song. Example: with a header, song
+     * 0 sits on row 1. Indexes outside the current song data are ignored, so a selection left over
+     * from a longer list never reaches the footer or the empty view.
+     */
+    private void notifySongChanged(int songIndex, Object payload) {
+        if (songIndex >= 0 && songIndex < getData().size()) {
+            notifyItemChanged(songIndex + getHeaderLayoutCount(), payload);
         }
     }
 
     /**
-     * The rank is set here rather than in convert because convert gets no position. Payload binds
-     * skip it, so ranks stay as last fully bound.
+     * Converts an adapter row to an index into the song data, or -1 if the row is not a song.
+     * Example: with a header and three songs, row 1 becomes 0 and row 3 becomes 2, while row 0
+     * (the header) and row 4 (a footer) both give -1. The empty view also gives -1, because there
+     * are no songs while it is shown.
+     */
+    private int toSongIndex(int position) {
+        int songIndex = position - getHeaderLayoutCount();
+        if (songIndex < 0 || songIndex >= getData().size()) {
+            return -1;
+        }
+        return songIndex;
+    }
+
+    /**
+     * The rank is set here rather than in convert because convert gets no position. It counts songs
+     * only, so the first song is 1 even below a header. Payload binds skip it, so ranks stay as
+     * last fully bound.
      */
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemHotSongBinding> holder, int position, List<Object> payloads) {
+        int songIndex = toSongIndex(position);
+        // 头部、尾部和空布局中没有歌曲控件，只交给父类处理
+        if (songIndex < 0) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
         // 如果payloads为空，说明完整绑定
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
 
-            holder.setText(R.id.tv_song_num, (position + 1) + "");
-            // Example: position 0 shows "1" in #FF4E2D, and position 3 shows "4" in grey. The else
-            // branch resets the color on recycled holders.
-            if (position < 3) {
+            holder.setText(R.id.tv_song_num, (songIndex + 1) + "");
+            // Example: song 0 shows "1" in #FF4E2D, and song 3 shows "4" in grey. The else branch
+            // resets the color on recycled holders.
+            if (songIndex < 3) {
                 holder.setTextColor(R.id.tv_song_num, Color.parseColor("#FF4E2D"));
             } else {
                 holder.setTextColor(R.id.tv_song_num, Color.parseColor("#999999"));
             }
 
             // 初始化播放状态
-            updatePlayStateView(holder, position);
+            updatePlayStateView(holder, songIndex);
             return;
         }
 
         // 局部更新操作
-        updatePlayStateView(holder, position);
+        updatePlayStateView(holder, songIndex);
     }
 
-    private void updatePlayStateView(BaseDidoDataBindingHolder<ItemHotSongBinding> holder, int position) {
+    private void updatePlayStateView(BaseDidoDataBindingHolder<ItemHotSongBinding> holder, int songIndex) {
         AudioWaveView playStateView = holder.getView(R.id.iv_playing_tag);
 
         // 根据是否选中和播放状态来设置
-        if (selectedPosition == position) {
+        if (selectedPosition == songIndex) {
             playStateView.setVisibility(View.VISIBLE);
             // The wave color is reapplied on each bind of the selected row, along with visibility
             // and the animation state.
